The four Warlord armour pieces are each built as a separate anonymous armour item that repeats the same work: create a fresh biped model, copy the wearer's sneaking, riding and child state onto it, and return a fixed texture path. Only the model parts and the texture differ from piece to piece. Any fix to that shared behaviour has to be made four times and can easily drift. I want one definition that every piece uses, with each piece stating only its slot and texture. Registry names, textures, models and stats must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides `getArmorModel` and `getArmorTexture`.

The `getArmorModel` bodies are almost the same. Each creates `new BipedModel(1.0f)` and sets the slot's parts on it. It then copies three things: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `_default`, and `field_217114_e` from `living.func_70631_g_()`. Those last three lines appear word for word in all four pieces. The `getArmorTexture` bodies each return a constant string, and three of the four return the same string.

The real cost is in upkeep. If the state copying ever needs to change, for example to carry another pose field across, someone has to find and change four blocks. Missing one leaves a single armour piece behaving differently from its siblings.

The comment explaining why `@OnlyIn(Dist.CLIENT)` is safe appears only above the helmet's method. The reasoning behind the texture sharing sits only in the leggings block. Knowledge about the set is scattered across copies.

I will replace the four anonymous classes with one private static nested `ArmorItem` subclass. Its constructor takes the material, the slot and the texture path. It builds the same `Item.Properties` with `LordOfBannerItemGroup.tab` that each anonymous class built before.

The class stores the slot in its own final field, `armorSlot`, and the texture string in another. `getArmorTexture` returns the stored string. `getArmorModel` creates the biped model, switches on `armorSlot` to set the parts, and then copies the three state fields once for every piece.

The switch reproduces each old case exactly. HEAD sets `field_78116_c` to `new Modelwarlordz().Head`. CHEST takes `Body`, `LeftArm` and `RightArm` from three separate `Modelwarlordz` instances, as it does now. LEGS takes `LeftLeg` and `RightLeg` from two `Modelwarlord` instances. FEET takes them from two `Modelwarlordbot` instances.

The class is static and nested in the same top-level class. Reading the private renderer fields of the model classes therefore stays legal. The comment on `Modelwarlordz` that depends on this stays true.

I switch on the stored slot rather than on the `slot` argument that `getArmorModel` receives, and this matters. Today every anonymous class ignores that argument and always hands out its own parts. A chestplate placed in the head slot by a command still renders body and arms. Switching on the argument would quietly change that edge case. Switching on the constructor's slot keeps it exactly as it is.

I also keep my own field instead of reading the slot that `ArmorItem` holds internally. The file never touches that inherited member, and I want the new code to call nothing the file does not already use.

I considered a lighter option that the existing code seems to invite: keep the four anonymous classes and pull only the three state-copy lines into a static helper. That removes the worst duplication but still leaves four class bodies, four texture overrides and four copies of the annotated method. The next person who adds a piece or changes the texture logic faces the same spread.

A second option was to pass each piece a function that fills in its model parts. That function would be created in `initElements`, which also runs on a dedicated server. Its body would refer to `BipedModel` and the model classes, and `@OnlyIn` cannot strip a lambda body the way it strips a method. This is probably unsafe on the server side. A switch inside the single annotated method keeps every client-only reference in code that gets stripped, so I prefer it.

On the server, the `@OnlyIn(Dist.CLIENT)` method is removed from the new class just as it was removed from each anonymous one. What remains there is the constructor, two plain fields and `getArmorTexture`, none of which touch client-only types.

The switch over an enum creates a small synthetic lookup class. That class refers only to `EquipmentSlotType`, which exists on both sides, so it is harmless. There is no `default` branch. Only the four armour slots are ever passed to the constructor, and with any other slot the method would simply return the bare biped model with the state copied.

Registration stays exactly as it is. The queue order is still helmet, chestplate, leggings, boots. The registry names are still `warlord_helmet`, `warlord_chestplate`, `warlord_leggings` and `warlord_boots`, so the `@ObjectHolder` strings at the top still match.

Other code that reads `WarlordItem.helmet`, `body`, `legs` and `boots`, such as the trade GUI building its array of goods, still gets the same `Item` instances after registration. Their type is still `ArmorItem`, now through a named subclass instead of anonymous ones. The material, the durability and defence tables, and the repair ingredient are all untouched.

Two examples show that behaviour does not change. Take the helmet, worn by a sneaking adult. Today the anonymous class returns a biped model whose head is the `Modelwarlordz` head with its three child renderers. The sneak flag is true, the child flag false, and the riding flag is copied from `_default`. The texture is `lordofbanners:textures/warlordkafa.png`. With the new class, the HEAD case sets the same head, the shared lines set the same three flags, and the stored string is that same path.

For the boots, today's result is a model whose legs are the `Modelwarlordbot` boxes sitting 8 units down and 7 deep, textured with `warlordgovde.png`. The new FEET case produces the same legs, and the stored path is the same.

The comments need care, since several of them describe the blocks I am folding together. The note about the supplier delaying construction still applies and stays above the registrations. The note that leggings and boots reuse the chestplate sheet moves to sit above those two registrations, because that is where the texture is now chosen. The explanation of `@OnlyIn`, the note that the model is built fresh on each call, and the per-slot notes about where parts come from move into the single `getArmorModel`. Each sits beside the case it describes, so none of them becomes false.

A test should check four things. First, that each of the four registered items returns its expected texture string from `getArmorTexture`. Second, on the client, that the chestplate's model has body and arm renderers that are distinct objects, and that the helmet's head still has three children. Third, that the sneak and child flags follow the wearer for every piece. Fourth, that the chestplate still returns body parts when `getArmorModel` receives a HEAD slot, which pins down that the stored slot, not the argument, drives the choice.

@@ -88,83 +88,16 @@
 		};
 		// The supplier delays building the item until elements.items is drained, so armormaterial
 		// is captured here but the item is built later.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LordOfBannerItemGroup.tab)) {
-			// The annotation strips this method on a dedicated server, so the client-only model
-			// classes it touches are never loaded there.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// This model is built fresh on every call and carries no state, so the lines below
-				// copy it from the wearer and from _default each time.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only Head is taken. Its child parts Head_r1 to Head_r3 come with it because they
-				// hang under it in the model tree.
-				armorModel.field_78116_c = new Modelwarlordz().Head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lordofbanners:textures/warlordkafa.png";
-			}
-		}.setRegistryName("warlord_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LordOfBannerItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own Modelwarlordz instance, so the three parts share no
-				// renderer objects.
-				armorModel.field_78115_e = new Modelwarlordz().Body;
-				armorModel.field_178724_i = new Modelwarlordz().LeftArm;
-				armorModel.field_178723_h = new Modelwarlordz().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lordofbanners:textures/warlordgovde.png";
-			}
-		}.setRegistryName("warlord_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LordOfBannerItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Leggings draw from Modelwarlord. Its leg boxes match those in Modelwarlordz, so
-				// both draw the same shape.
-				armorModel.field_178722_k = new Modelwarlord().LeftLeg;
-				armorModel.field_178721_j = new Modelwarlord().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings and boots reuse the chestplate sheet, so the UV offsets in Modelwarlord
-				// and Modelwarlordbot must point into that same image.
-				return "lordofbanners:textures/warlordgovde.png";
-			}
-		}.setRegistryName("warlord_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LordOfBannerItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Boots use their own leg boxes, which sit 8 units lower and are 7 deep.
-				armorModel.field_178722_k = new Modelwarlordbot().LeftLeg;
-				armorModel.field_178721_j = new Modelwarlordbot().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lordofbanners:textures/warlordgovde.png";
-			}
-		}.setRegistryName("warlord_boots"));
+		elements.items.add(() -> new WarlordArmorItem(armormaterial, EquipmentSlotType.HEAD, "lordofbanners:textures/warlordkafa.png")
+				.setRegistryName("warlord_helmet"));
+		elements.items.add(() -> new WarlordArmorItem(armormaterial, EquipmentSlotType.CHEST, "lordofbanners:textures/warlordgovde.png")
+				.setRegistryName("warlord_chestplate"));
+		// Leggings and boots reuse the chestplate sheet, so the UV offsets in Modelwarlord
+		// and Modelwarlordbot must point into that same image.
+		elements.items.add(() -> new WarlordArmorItem(armormaterial, EquipmentSlotType.LEGS, "lordofbanners:textures/warlordgovde.png")
+				.setRegistryName("warlord_leggings"));
+		elements.items.add(() -> new WarlordArmorItem(armormaterial, EquipmentSlotType.FEET, "lordofbanners:textures/warlordgovde.png")
+				.setRegistryName("warlord_boots"));
 	}
 
 	/**
@@ -363,4 +296,62 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * One class serves all four pieces. The slot given to the constructor picks which model parts
+	 * getArmorModel hands out, and every piece copies the wearer state in the same way.
+	 */
+	private static class WarlordArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final String texture;
+
+		WarlordArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(LordOfBannerItemGroup.tab));
+			this.armorSlot = slot;
+			this.texture = texture;
+		}
+
+		// The annotation strips this method on a dedicated server, so the client-only model
+		// classes it touches are never loaded there.
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+			// This model is built fresh on every call and carries no state, so the lines below
+			// copy it from the wearer and from _default each time. The parts follow the slot this
+			// piece was built for, not the slot argument.
+			BipedModel armorModel = new BipedModel(1.0f);
+			switch (armorSlot) {
+				case HEAD :
+					// Only Head is taken. Its child parts Head_r1 to Head_r3 come with it because they
+					// hang under it in the model tree.
+					armorModel.field_78116_c = new Modelwarlordz().Head;
+					break;
+				case CHEST :
+					// Each part comes from its own Modelwarlordz instance, so the three parts share no
+					// renderer objects.
+					armorModel.field_78115_e = new Modelwarlordz().Body;
+					armorModel.field_178724_i = new Modelwarlordz().LeftArm;
+					armorModel.field_178723_h = new Modelwarlordz().RightArm;
+					break;
+				case LEGS :
+					// Leggings draw from Modelwarlord. Its leg boxes match those in Modelwarlordz, so
+					// both draw the same shape.
+					armorModel.field_178722_k = new Modelwarlord().LeftLeg;
+					armorModel.field_178721_j = new Modelwarlord().RightLeg;
+					break;
+				case FEET :
+					// Boots use their own leg boxes, which sit 8 units lower and are 7 deep.
+					armorModel.field_178722_k = new Modelwarlordbot().LeftLeg;
+					armorModel.field_178721_j = new Modelwarlordbot().RightLeg;
+					break;
+			}
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
 }
